The speedometer tests are weak where nothing should happen. After stop, a single fix is sent once and only the distance text is checked. While paused, no fix is sent at all, and the muted warning is checked only at one instant. A fix that never arrives also lets the test run on, so it fails later with a misleading value. Fixes before start, after stop and during a pause should really be sent and shown to change nothing. Speed below a saved limit should be shown to stay silent, and a wait that runs out should fail there and say what was missing.

The common thread is that this suite checks what does happen well and what must not happen poorly. A positive check here feeds a fix over and over until it has arrived. A negative check sends one fix, or none, and looks once. A check of that second sort can pass even though the screen does the wrong thing, so I want the quiet cases to be fed as hard as the loud ones.

The stop test is the clearest case. After stopping, it calls simulateLocation once with a fix at latitude 48.8584, idles, and compares the distance text with the default. Suppose stop left the updates running. One fix on its own would probably serve only as a starting point, so the distance might well stay at its default and the test would pass. The gauge is the thing a stray 10 m/s fix would move, and it is not read again after that fix.

The pause test has a larger hole. Its comment says the phone moves on 500 m unseen, and that is literal: between the two presses of btnResume there is only a 60 second idle, with no fix fed. It therefore shows that the first fix after resuming adds nothing, but not that fixes during the pause are left out. Someone who pauses in a moving car gets fixes the whole time, so that is the situation worth testing.

The muted-warning test has a smaller form of the same fault. It drives at 80 m/s and reads mediaController.playing once, straight away. The comment in the sibling test says the player may appear only after later main-looper work, which is why the positive tests poll for it. A warning that turned up a moment late would slip past a single look.

Then there is feedUntil. When its 5 seconds run out it returns as if all were well, and its comment says so. If the first fix of a drive never arrives, the test waits 5 seconds, waits again for the second, and then reports a wrong gauge value or distance. The real cause, a lost fix, appears nowhere. I want it to fail inside the wait, with a message such as "no fix at latitude 48.8584 within 5 s". The wait still checks its condition before the clock, so a condition that already holds never fails on time.

For the quiet cases I considered reusing feedUntil with a condition that never becomes true and swallowing the timeout. That costs 5 seconds per fix and contradicts the stricter wait, so a separate bounded loop is better. Twenty rounds of send, 10 ms sleep and idle come to roughly 200 ms for each fix, at the same pace the positive feed uses. It is a compromise: no finite wait proves that something never happens, but twenty deliveries are far more convincing than one.

The places I feed need some care. A comment in drive warns that the client hands on an older fix first. If I left the last ignored fix 300 m away after stop, the new start might be given that position first, and the trip back to the starting place would be counted. So after stop I send a fix at 300 m and then one at 0 m, which is where the next drive begins. An older position handed on first then adds nothing to the new total.

The same thinking settles the pause. The jitter fix lies at 103 m, so I feed 350 m and then 600 m while paused, and the drive resumes at 600 m. If those fixes were counted they would add about 247 m and 250 m, and the text would read about "0.597 km". With the pause respected it stays at about "0.1 km". The present lines would not notice the first outcome, because they never send the two fixes. I also keep the 60 second idle after the paused fixes rather than before, so they are old by the time of the resume.

It also pays to check the distance at each stage of that test and not only at the end. After the jitter fix, after the paused fixes and after the first fix on resuming, the text should still equal the first drive. Only the last 100 m should add to it. The final total is the same as before, but a failure then points at the stage that broke.

A stretch before start has no test in these lines, and it follows the same pattern. I feed 300 m and then 0 m before the button is pressed, expect the gauge at 0 and the distance text unchanged, and then drive 100 m and expect just that. I compare with the text read at the beginning rather than with the default string, because what the layout shows at first is something I would otherwise have to assume.

The warning needs its silent counterpart. The saved limit of 60 is tested at 20 m/s, which is 72 km/h, and the warning comes. Nothing there rules out a warning that fires for any saved limit. With 80 saved and the same 72 km/h the screen should say nothing, and the gauge should read 72 to prove that the fixes did arrive. Without that gauge check, silence could simply mean that nothing was received.

For silence I keep reading playing, which the muted test already relies on, and check it in every round and once more at the end. Requiring mediaPlayer to stay null would be stricter, but whether the controller creates a player early for some other reason still has to be checked, and I would not build a test on a guess. The positive tests go on waiting for mediaPlayer and comparing its data source, now from one shared place.

Feeding by distance makes all this easier to read. Today drive and the pause test each work out latitudes by dividing metres by 111,195. If fix takes the metres north of the starting place and does that division itself, 350 and 600 stand in the test as they are meant. The results do not move: 100 m still gives 48.8584 plus 100 / 111,195. The distance format is likewise repeated in three assertions, and with more stages to check it belongs in one assertion.

No existing expectation gets looser. The gauge values, the default texts after stop, the 200 m second drive and the summed distance after a resume are all still compared as they are now. The one assumption I make about the screen is that a paused drive goes on showing the distance it had. The final total already includes the first drive, so that is probably true, and if it is not, a user would notice it too. The added running time is well under a second for each test that feeds in vain.

@@ -2,7 +2,8 @@
  * Robolectric tests for the speedometer screen, fed with simulated GPS fixes through the shadow
  * LocationManager. start grants fine location, builds the activity and dismisses the limit sheet
  * it shows at launch. drive presses start/stop, then feeds two fixes along one meridian, waiting
- * on the SpeedometerViewModel's location state until each fix itself has arrived. pick opens a
+ * on the SpeedometerViewModel's location state until each fix itself has arrived; one that never
+ * does fails the test there. feedInVain sends fixes the screen must leave alone. pick opens a
  * popup list anchored on a view, lays it out and taps a row, which is how the unit and vehicle are
  * chosen. Assertions read the SpeedView gauge, the distance and limit texts, and the activity's
  * media controller.
@@ -46,10 +47,12 @@
     private val manager = app.getSystemService(LocationManager::class.java)
 
     /**
-     * All fixes share one longitude, so latitude alone sets the distance between them. gpsFix
+     * A fix [metres] north of the starting place. All share one longitude, so latitude alone sets
+     * the distance between them; dividing by 111,195 turns metres into degrees of latitude. gpsFix
      * builds the Location.
      */
-    private fun fix(lat: Double, speed: Float, accuracy: Float = 1f) = gpsFix(lat, 2.2945, speed, accuracy)
+    private fun fix(metres: Double, speed: Float, accuracy: Float = 1f) =
+        gpsFix(48.8584 + metres / 111_195.0, 2.2945, speed, accuracy)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -78,16 +81,10 @@
     private fun drive(activity: SpeedometerActivity, speed: Float, metres: Double = 100.0): Float {
         activity.findViewById<View>(R.id.btnStartStop).performClick()
         idle()
-        // locationUpdates exposes the state whose value carries the latest location. Polling it
-        // tells when a fed fix has been consumed.
-        val state = ViewModelProvider(activity)[SpeedometerViewModel::class.java].locationUpdates()
-        // each fix itself, not an older one at the same place that the client hands on first
-        val first = fix(48.8584, speed)
-        feedUntil(first) { arrived(state.value.location, first) }
-        // Dividing by 111,195 turns metres into degrees of latitude, so the default 100 m step is
-        // about 0.0009°.
-        val second = fix(48.8584 + metres / 111_195.0, speed)
-        feedUntil(second) { arrived(state.value.location, second) }
+        val first = fix(0.0, speed)
+        feed(activity, first)
+        val second = fix(metres, speed)
+        feed(activity, second)
         // distanceTo gives the exact distance between the two fixes, so assertions compare against
         // what the screen measured rather than the nominal metres.
         return first.distanceTo(second)
@@ -101,18 +98,47 @@
         got?.latitude == fix.latitude && got.elapsedRealtimeNanos == fix.elapsedRealtimeNanos
 
     /**
-     * Re-sends the fix every 10 ms and drains the looper until done holds or 5 s of wall time
-     * pass. A null location only waits and idles. On timeout it returns quietly, leaving the
-     * assertions that follow to fail.
-     */
-    private fun feedUntil(location: Location?, done: () -> Boolean) {
+     * Re-sends the fix every 10 ms and drains the looper until done holds. A null location only
+     * waits and idles. When 5 s of wall time pass first, the test fails here, naming what it
+     * [awaited].
+     */
+    private fun feedUntil(location: Location?, awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("no $awaited within 5 s", System.currentTimeMillis() < end)
             if (location != null) shadowOf(manager).simulateLocation(location)
             Thread.sleep(10)
             idle()
         }
     }
+
+    /** Feeds [location] until the screen has it: the fix itself, not an older one the client hands on first. */
+    private fun feed(activity: SpeedometerActivity, location: Location) {
+        // locationUpdates exposes the state whose value carries the latest location. Polling it
+        // tells when a fed fix has been consumed.
+        val state = ViewModelProvider(activity)[SpeedometerViewModel::class.java].locationUpdates()
+        feedUntil(location, "fix at latitude ${location.latitude}") { arrived(state.value.location, location) }
+    }
+
+    /** Repeats [step] for about 200 ms, at the pace of feedUntil, where nothing is expected to come of it. */
+    private fun forAWhile(step: () -> Unit) {
+        repeat(20) {
+            step()
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
+    /** Sends each fix in turn as persistently as a wanted one, for stretches in which none may count. */
+    private fun feedInVain(vararg locations: Location) {
+        for (location in locations) {
+            forAWhile { shadowOf(manager).simulateLocation(location) }
+        }
+    }
+
+    /** The distance text shows [metres] in kilometres, with at most three decimals. */
+    private fun assertDistance(activity: SpeedometerActivity, metres: Float) =
+        assertEquals(DecimalFormat("#.###").format(metres / 1000.0) + " km", text(activity, R.id.distanceText))
 
     private fun pick(activity: SpeedometerActivity, anchor: Int, index: Int) {
         activity.findViewById<View>(anchor).performClick()
@@ -142,7 +168,7 @@
         assertEquals(app.getString(R.string.m_h), gauge(activity).unit)
         // Distance stays in kilometres, at most three decimals, even with speed in miles per hour:
         // a 100 m drive shows about "0.1 km".
-        assertEquals(DecimalFormat("#.###").format(metres / 1000.0) + " km", text(activity, R.id.distanceText))
+        assertDistance(activity, metres)
     }
 
     @Test
@@ -163,6 +189,21 @@
      */
     private val warning = Uri.parse("https://translate.google.com/translate_tts?ie=UTF-8&q=You+are+running+on+high+speed&tl=en&client=tw-ob")
 
+    /**
+     * The player may appear only after later main-looper work, so this polls without feeding fixes
+     * until it exists, then checks that it was given the warning.
+     */
+    private fun assertWarned(activity: SpeedometerActivity) {
+        feedUntil(null, "warning player") { activity.mediaController.mediaPlayer != null }
+        assertEquals(DataSource.toDataSource(app, warning), shadowOf(activity.mediaController.mediaPlayer).dataSource)
+    }
+
+    /** Looks for a while, since a warning could start late, and once more after the last idle. */
+    private fun assertSilent(activity: SpeedometerActivity) {
+        forAWhile { assertFalse("a warning is spoken", activity.mediaController.playing) }
+        assertFalse("a warning is spoken", activity.mediaController.playing)
+    }
+
     private fun saveLimit(activity: SpeedometerActivity, limit: String) {
         activity.findViewById<View>(R.id.speedLimitText).performClick()
         idle()
@@ -178,11 +219,8 @@
 
         // 80 m/s is 288 km/h, above a car's default limit of 270
         drive(activity, 80f)
-        // The player may appear only after later main-looper work, so the test polls without
-        // feeding fixes until it exists.
-        feedUntil(null) { activity.mediaController.mediaPlayer != null }
-
-        assertEquals(DataSource.toDataSource(app, warning), shadowOf(activity.mediaController.mediaPlayer).dataSource)
+
+        assertWarned(activity)
         // The gauge is capped at the dial maximum, so 288 km/h reads as 270.
         assertEquals(270f, gauge(activity).speed, 0.01f)
     }
@@ -197,9 +235,22 @@
 
         // 20 m/s is 72 km/h: above 60, below the dial's 270
         drive(activity, 20f)
-        feedUntil(null) { activity.mediaController.mediaPlayer != null }
-
-        assertEquals(DataSource.toDataSource(app, warning), shadowOf(activity.mediaController.mediaPlayer).dataSource)
+
+        assertWarned(activity)
+    }
+
+    @Test
+    fun belowASavedLimitNoWarningIsSpoken() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, warning), ShadowMediaPlayer.MediaInfo(1000, 0))
+        val activity = start()
+        saveLimit(activity, "80")
+
+        // 20 m/s is 72 km/h, this time below the saved limit
+        drive(activity, 20f)
+
+        assertSilent(activity)
+        // The gauge shows that the fixes did arrive, so the silence is not for want of speed.
+        assertEquals(72f, gauge(activity).speed, 0.01f)
     }
 
     @Test
@@ -212,7 +263,7 @@
 
         drive(activity, 80f)
 
-        assertFalse(activity.mediaController.playing)
+        assertSilent(activity)
         assertEquals(270f, gauge(activity).speed, 0.01f)
     }
 
@@ -254,40 +305,59 @@
         assertEquals(app.getString(R.string.default_distance), text(activity, R.id.distanceText))
         assertEquals(app.getString(R.string.start), text(activity, R.id.btnStartStop))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnResume).visibility)
-        // later fixes no longer reach the screen
-        shadowOf(manager).simulateLocation(fix(48.8584, 10f))
-        idle()
+        // Later fixes no longer reach the screen. There are two, since one alone could pass for a
+        // mere starting point. The last lies where the next drive begins, so that it adds nothing
+        // there if the client hands it on first.
+        feedInVain(fix(300.0, 10f), fix(0.0, 10f))
+        assertEquals(0f, gauge(activity).speed, 0f)
         assertEquals(app.getString(R.string.default_distance), text(activity, R.id.distanceText))
         // a new start counts its distance from zero
         val metres = drive(activity, 10f, 200.0)
-        assertEquals(DecimalFormat("#.###").format(metres / 1000.0) + " km", text(activity, R.id.distanceText))
+        assertDistance(activity, metres)
+    }
+
+    @Test
+    fun fixesBeforeTheStartAreNotCounted() {
+        val activity = start()
+        val shown = text(activity, R.id.distanceText)
+
+        // moving, but start is not pressed yet; the last fix lies where the drive begins
+        feedInVain(fix(300.0, 10f), fix(0.0, 10f))
+        assertEquals(0f, gauge(activity).speed, 0f)
+        assertEquals(shown, text(activity, R.id.distanceText))
+
+        val metres = drive(activity, 10f)
+        assertDistance(activity, metres)
     }
 
     @Test
     fun jitterAndThePausedStretchAddNoDistance() {
         val activity = start()
-        // Fetched before drive; drive asks the same activity's ViewModelProvider, so both read one
-        // state.
-        val state = ViewModelProvider(activity)[SpeedometerViewModel::class.java].locationUpdates()
-        val feed = { location: Location -> feedUntil(location) { arrived(state.value.location, location) } }
         val driven = drive(activity, 10f)
         // standing still: 3 m off within a 10 m accuracy
-        feed(fix(48.8584 + 103 / 111_195.0, 0f, accuracy = 10f))
-        // pause, move on 500 m unseen, resume, then drive 100 m
+        feed(activity, fix(103.0, 0f, accuracy = 10f))
+        assertDistance(activity, driven)
+        // pause, move on 500 m while the fixes keep coming, resume, then drive 100 m
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         activity.findViewById<View>(R.id.btnResume).performClick()
+        idle()
+        // The last of these lies where the drive resumes, so that it adds nothing there if the
+        // client hands it on first.
+        feedInVain(fix(350.0, 10f), fix(600.0, 10f))
+        assertDistance(activity, driven)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         activity.findViewById<View>(R.id.btnResume).performClick()
         idle()
-        val resumedAt = fix(48.8584 + 600 / 111_195.0, 10f)
-        val then = fix(48.8584 + 700 / 111_195.0, 10f)
-        // The first fix after resuming lies about 497 m from the last one seen and only sets a new
-        // starting point. Just the 100 m from it to then is added.
-        feed(resumedAt)
-        feed(then)
+        val resumedAt = fix(600.0, 10f)
+        val then = fix(700.0, 10f)
+        // The first fix after resuming lies about 497 m from the last one before the pause and only
+        // sets a new starting point. Just the 100 m from it to then is added.
+        feed(activity, resumedAt)
+        assertDistance(activity, driven)
+        feed(activity, then)
 
         // The expected total is the first drive plus resumedAt→then, with nothing for the jitter
-        // fix or the paused gap.
-        assertEquals(DecimalFormat("#.###").format((driven + resumedAt.distanceTo(then)) / 1000.0) + " km", text(activity, R.id.distanceText))
+        // fix or the paused stretch.
+        assertDistance(activity, driven + resumedAt.distanceTo(then))
     }
 }
